The short video screen always opens on the recommended tab, whatever the user was looking at before. A caller that already knows which category is wanted, such as a category tile or a "more" button, has no way to say so, and the user must find the tab again by hand. Let callers open ShortVideoActivity directly on a category, given by its id, through a function on the activity called newIntent(context, categoryId). If the loaded list lacks that category, show the recommended tab. Existing launches that name no category must behave as they do today.

The last statement of initViewPage assigns 0 to binding.shortVideoVp.currentItem. According to the comment on that function, page 0 is the recommended tab, so every non-empty category list ends with that tab selected. Nothing in this assignment depends on how the activity was launched. A caller that already knows the category can therefore start the screen, but it cannot influence which tab the user sees first.

The missing piece is small, because the function already receives the whole category list. The same comment fixes the relation between list and pages: page 0 is recommended, and each category then adds one page and one title at the same index. A category at list index i is therefore always on page i + 1. Once the activity knows the wanted id, finding the page is a search through the list and an addition of one.

I want callers to pass the category id and not a page number. A page number would be simpler to apply, but it would depend on the order of the list, and the caller cannot rely on that order before the list has loaded. An id still means the same category if the order changes. The activity can also recognise an id that is absent from the list, whereas a page number that is out of date would silently open the wrong category.

The id travels in the launching Intent, which is the usual way to give an activity its arguments. I keep the extra's key private in the companion object and offer newIntent(context, categoryId), so callers cannot misspell the key or store the id under another type. The function returns the Intent and does not start it, so the caller still chooses flags and the way of launching. An Intent built directly for the activity remains valid, because it simply carries no category.

On the receiving side, absence has to be distinct from every possible id. Reading the extra with a default of 0 or -1 would make that number mean both "nothing requested" and "this category". The new initialCategoryId property checks hasExtra first and is null when the extra is missing, so 0 is treated as an ordinary id. I make it lazy, as viewModel beside it is, so the Intent is read only when the pages are built and not while the activity object is being constructed.

The value -1 needs some care for another reason. The comment on initViewPage says that a missing category id becomes -1 for its page. If the search used the same fallback, a request for -1 would open the first category without an id, which nobody can have meant. I therefore compare gson.id?.toInt() with the requested id directly. A missing id gives null there, and null never equals the non-null id that remains after the early return for launches without a request.

Suppose the list holds categories with the ids 4, 7 and 9, which makes four pages. Under the present lines the selected page is 0 for any launch. Under the new lines a request for 7 finds list index 1 and selects page 2, and a request for 4 finds index 0 and selects page 1. A request for 12 finds nothing, so indexOfFirst gives -1 and adding one yields 0, the recommended tab. A launch without the extra returns 0 before any search takes place.

I leave the assignment where it is, after the adapter is set and after shortVideoTl.setViewPager. The tab strip probably listens to the pager from that call onwards, so a selection made afterwards should also move the highlighted tab. Selecting earlier could leave the strip on the first title while the pager shows another page. If the pages are built again by a later result, the requested category is selected again, just as page 0 is selected again today. That keeps a single rule for every build of the pages, although a user who has switched tabs in the meantime does not keep that tab.

A test should build an Intent with newIntent, supply the three-category list and check that currentItem is 2 for id 7 and 0 for id 12. It should also cover a launch without the extra, which must give 0, and a list containing a category without an id together with a request for -1, which must give 0 as well. Since the behaviour of the tab strip is only my inference, one check on a device should confirm that the highlighted title matches the opened page. The comments at the top of the file and on initViewPage should state the new rule too.

@@ -4,9 +4,13 @@
  * ShortVideoFragment pages behind a tab strip, while a missing or empty list shows the no-data
  * view, whose reload (mulRefresh) repeats the same request. getContentView must run before
  * initView, because it assigns binding.
+ * The recommended tab opens first, unless the launching Intent names a category (see newIntent)
+ * that is in the loaded list; then the page of that category opens.
  */
 package com.lorrefen.video.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,15 @@
 class ShortVideoActivity : BaseUIActivity(), MulReloadListener {
     private lateinit var binding: ActivityShortVideoBinding
     private val viewModel by lazy { ViewModelProvider(this)[ViViewModel::class.java] }
+
+    /**
+     * Id of the category to open first, taken from the launching Intent. It is null when the
+     * Intent names no category, so that 0 stays usable as an ordinary id.
+     */
+    private val initialCategoryId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) intent.getIntExtra(EXTRA_CATEGORY_ID, -1) else null
+    }
+
     override fun getContentView(): View {
         binding = ActivityShortVideoBinding.inflate(layoutInflater)
         return binding.root
@@ -66,7 +79,8 @@
     /**
      * Page 0 is a recommended tab with a null id and the flag true; each category then adds one
      * page and one title at the same index, so 3 categories give 4 pages and 4 titles. A missing
-     * id becomes -1 and a missing name falls back to a string resource.
+     * id becomes -1 and a missing name falls back to a string resource. The page that is selected
+     * at the end comes from initialPage.
      */
     private fun initViewPage(list: List<AvCategoryGson>) {
         val fragmentList: MutableList<Fragment> = ArrayList()
@@ -80,6 +94,31 @@
         binding.shortVideoVp.adapter = VPAdapter(supportFragmentManager, fragmentList)
         binding.shortVideoVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
         binding.shortVideoTl.setViewPager(binding.shortVideoVp, titles.toTypedArray())
-        binding.shortVideoVp.currentItem = 0
+        binding.shortVideoVp.currentItem = initialPage(list)
+    }
+
+    /**
+     * Page of the category requested by the launching Intent, or 0, the recommended tab, when
+     * none is requested or the list does not contain it. A category without an id never matches.
+     */
+    private fun initialPage(list: List<AvCategoryGson>): Int {
+        val categoryId = initialCategoryId ?: return 0
+        // The recommended tab shifts every category by one page. indexOfFirst gives -1 for an
+        // unknown category, which the same shift turns into page 0.
+        return list.indexOfFirst { gson: AvCategoryGson -> gson.id?.toInt() == categoryId } + 1
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Intent that opens this screen on the category with the given id. An Intent without a
+         * category is still valid and opens the recommended tab.
+         */
+        fun newIntent(context: Context, categoryId: Int): Intent {
+            val intent = Intent(context, ShortVideoActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
     }
 }
